When a shopper taps a recently viewed product on the search screen and it is already stored, the detail screen opens with that one product only, so there is nothing to page to. Looking at the next recent product means going back and tapping again. From a stored product, the detail should let the shopper page through all the stored recently viewed products, in the order of the rows, starting on the tapped one. Collections and products that are not stored must stay out of that paging. A product that has to be fetched first keeps opening on its own, as today.

The limit sits in the click handler of the row holder. When AppSessionHolder.findProduct returns something for the tapped id, the handler starts the productDetail activity with three extras: productId, a productIdList holding just that id, and position, which is always 0. The comment above it says outright that the detail screen therefore has only this product to page through. So paging appears to exist on the receiving side already, driven by productIdList and position, and this screen simply never gives it more than one id.

The rows already hold what is needed. The adapter keeps every Item, and an Item's data is either a Product or a CategoryEntity. I can collect the ids of the product rows from there, in row order, so the order of paging matches what the shopper just saw. Asking the application for the recently viewed products again at tap time would be the other obvious source, but opening a product probably changes that record, and the result could then disagree with the rows on screen. The list the adapter holds is the one that was tapped.

Not every product row can go in. The present branch exists because a recent product may be absent from local storage, and such a product gets a loading dialog and a fetch. If I sent its id as a neighbour, the detail screen would probably page onto something it has no data for. So each id goes through the same findProduct check that the tapped one goes through, and only those found are sent. Fetching the missing neighbours first would delay a tap that opens at once today, which is a poor trade for extra pages.

The position needs care, because it has to count within the ids sent and not within the rows. Take three product rows A, B and C, where A and C are stored and B is not, followed by collections. Tapping C today sends the list [C] with position 0. With the new lines it sends [A, C] with position 1, while C's row index is 2. Using the adapter position would point past the end of that list. Looking the tapped id up in the collected list gives the right index by construction, and it also copes with collections or missing products sitting anywhere among the rows.

The lookup cannot come back as -1 in this branch. The handler has just found the tapped product in storage, and the tapped Item is one of the adapter's items, so the collection pass checks the same id and keeps it. If A is the only stored product, the result is [A] and 0, exactly what is sent today. If the same product ever stood in two rows, both entries would be kept and the first would be opened, which still shows the right product.

The helper belongs on the adapter, since it reads all the items and the holder is an inner class that can call it directly. It runs only inside the stored branch, so a tap on a collection or on a product that must be fetched does no extra work. The cost is one local lookup per product row at tap time. A recently viewed list is probably short, so I accept that rather than keep a cached result that could go stale while the screen is open.

The fetch path stays as it is. CallbackDispatcher still receives the holder and the dialog, and UiCallbackTask, which opens the detail after a fetch, builds its own one-element id list from holder.item. I leave the holder's fields and the adapter's constructor alone so that code keeps compiling and behaving the same. The header and the class comment both describe what a tap does, so they should mention the paging and that a fetched product opens alone.

A test should pin the extras for the A, B, C case: tapping A gives [A, C] and 0, tapping C gives [A, C] and 1, and productId is always the tapped one. It should also check that no collection id appears in the list, that a single stored product still gives one id and 0, and that tapping B starts no activity directly but goes to the fetch. What remains to be confirmed by hand is that the detail screen pages correctly with several ids arriving from this screen.

@@ -4,7 +4,8 @@
  * title with the object. SubCategoryAdapter binds an Item's title to a row, and the row's holder
  * keeps that Item so a tap can branch on the type of its data. A tap on a collection starts
  * CommonCategoryActivity. A tap on a product opens its detail screen at once when the product is
- * found locally; otherwise a loading dialog is shown while the product is fetched.
+ * found locally, with all locally found product rows to page through; otherwise a loading dialog
+ * is shown while the product is fetched.
  */
 package com.belrito.base.fragment.search;
 
@@ -44,7 +45,9 @@
 /**
  * What the search screen offers before a search: the recently viewed products, then the store's
  * collections by name (tr-TR collation). A product opens its detail (fetched first behind a loading
- * dialog when it is not stored); a collection opens its product list.
+ * dialog when it is not stored); a collection opens its product list. The detail of a stored
+ * product also pages through the other stored ones, in the order of the rows; a product that had
+ * to be fetched opens alone.
  */
 public class SearchRecentAndPopularFragments extends BaseFragment {
 
@@ -120,6 +123,25 @@
             return items.size();
         }
 
+        /**
+         * Returns the ids of the product rows that are stored locally, in row order. Collections
+         * are left out, and so are products that would have to be fetched before they can be
+         * shown.
+         */
+        private List<String> getStoredProductIds() {
+            List<String> ids = new ArrayList<>();
+            for (Item row : items) {
+                if (!(row.data instanceof Product)) {
+                    continue;
+                }
+                String id = ((Product) row.data).getId();
+                if (AppSessionHolder.findProduct(n0_2.b0(), id) != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public class SubCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final SubCategoryAdapter parentAdapter = SubCategoryAdapter.this;
             public final TextView titleView;
@@ -143,12 +165,15 @@
                     return;
                 }
                 String productId = ((Product) item.data).getId();
-                // A locally stored product opens at once, with a one-element id list and position
-                // 0, so the detail screen has only this product to page through.
+                // A locally stored product opens at once. The detail screen gets every stored
+                // product row to page through and starts at the tapped one; the position counts
+                // within that id list, not within the rows.
                 if (AppSessionHolder.findProduct(n0_2.b0(), productId) != null) {
+                    List<String> pageIds = getStoredProductIds();
                     context.startActivity(new Intent(context, AppUtil.getActivityClass("productDetail", true))
-                            .putExtra("productId", productId).putExtra("productIdList", new String[]{productId})
-                            .putExtra("position", 0));
+                            .putExtra("productId", productId)
+                            .putExtra("productIdList", pageIds.toArray(new String[0]))
+                            .putExtra("position", pageIds.indexOf(productId)));
                 } else {
                     // The dialog is shown before the fetch and handed to CallbackDispatcher
                     // together with this holder, which receives the fetch result.
